The buying tests only ever put one row into the cart. Every cart check reads group 0, child 0, and "select all totals the whole cart" sums a single goods. So nothing shows that the cart total adds up several goods or specs, or that checking one row leaves the others out. Nothing shows that an order built from mixed goods carries the full amount to the backend, or that buy-now multiplies by the picked count on the cheaper goods. I want tests that cover carts with more than one row, wherever the cart places them, and these multi-item totals and orders.

Today every cart assertion goes through `child(cart, 0, 0)`. `cartLoaded` only waits for `getGroupCount() > 0`. That is enough for the existing tests because each one adds a single goods of a single spec, so the first group's first child is the only row. It also means the class never exercises the part of the cart most likely to break: adding up more than one row. `selectAllTotalsTheWholeCart` adds one of spec 1 of sale cell 1 and expects 98.00. A select-all that summed only the first row would pass it.

The same blind spot runs through the order path. `checkedCartGoodsBecomeAnUnpaidOrder` sends one row to the confirm page and reads `getJSONObject(0)` of the backend's order list. With two goods from possibly different stores, the backend may list more than one order. No test asks whether their `goods_amount` values together match what the confirm page promised.

The file already pins down the prices I need. Sale cell 0 costs 1288.00 for spec 1 and 1580.00 for spec 2, the latter from the "X2" row showing ￥1580.00. Sale cell 1 costs 98.00 for spec 1 and 188.00 for spec 2. Those values let me write exact expected totals for mixed carts without guessing.

What I do not know is how the cart orders or groups its rows. Two specs of one goods probably land in one store group as two children. Goods from two sale cells may or may not share a store. So a helper that addresses rows by group and child index would bake in an assumption. Instead I want to address rows by their place across all groups.

`row(cart, n)` walks `getGroupCount()` and `getChildrenCount(group)`. It hands off to the existing `child` for the group and child it lands on, and it throws when the cart has fewer rows. It rebuilds the view each time, like `child` does, so reading texts after a click sees fresh values.

Waiting needs the same treatment. `cartLoaded` returns as soon as one group exists, which says nothing about how many rows are filled in. So a new `cartHolds(cart, rows)` waits until the count across all groups equals the expected number. A plain `>= 1` wait is what lets a one-row test get away with reading too early.

For checks that must not depend on row order, the rows themselves supply the expectation. `amount` reads the number after the yuan sign, from "￥98.00" as well as from the confirm label "合计：￥188.00". `rowTotal` multiplies a row's unit price by the quantity after its "X". `yuan` formats a `BigDecimal` back to the two-decimal "￥…" form the cart shows. With these, "check row 0, the total is row 0's own total" holds whichever goods happens to be first. Where both rows are checked, I can still assert the literal sum, because that is order-free.

I considered comparing `BigDecimal`s with `assertEquals` directly. `equals` is scale-sensitive, though, so a backend "1768" would not equal 1768.00. Comparing the formatted strings through `yuan` avoids that and matches what the UI shows anyway.

The new cases follow. `checkingRowsOneByOneTotalsOnlyTheCheckedOnes` adds one of spec 1 and two of spec 2 of sale cell 1 from the same goods page. That is two picks on one `GoodUI`, as the stock test already does. The test then checks row 0, then row 1, then unchecks row 0. The middle step must read ￥474.00, which is 98.00 + 2 × 188.00. The first and last steps must equal the single checked row's own total.

`selectAllTotalsEveryGoodsInTheCart` adds one of spec 1 from sale cells 0 and 1. Select-all must show ￥1386.00 and agree with the sum of both rows' totals. The second click must return to ￥0.00, as in the single-row test. I keep the existing single-row test unchanged rather than widening it, so no current check is dropped.

`checkedGoodsOfTwoKindsBecomeOrdersForTheWholeTotal` adds spec 2 of both cells: 1580.00 + 188.00 = 1768.00. It checks the cart total and the confirm total "合计：￥1768.00", pays through the popup and expects `PaySuccessUI`. For the backend, a helper `ordered(query)` sums `goods_amount` over every entry in the order list for `userid=10002&status=11`. That sum must format to ￥1768.00, and the buyer's cart must be empty afterwards. I do not know the JSON array type's class name, and I do not want to import one. So the helper re-issues the query for each index through the `MallTest.get(...).getJSONArray("data")` chain the file already uses. Nothing changes the backend between those reads.

`buyingNowConfirmsTheChosenCount` covers buy-now on sale cell 1. Two of spec 2 must confirm ￥376.00, and then three of spec 1 from the same goods page must confirm ￥294.00. The existing buy-now tests that check a total only use sale cell 0, and only counts of 1 and 2. This shows the count picked in the popup is used fresh each time. That behaviour is already implied by the stock test, which picks 1 and then 40 on one page and ends at X40.

I also sharpen `aGoodsAddedWithItsSpecShowsInTheCart`. After the row shows X2 at ￥1580.00, checking it must total ￥3160.00, which equals the row's own `rowTotal`. Today that test never looks at the total, so a cart that counted one unit per row would pass.

Edge cases: `row` with n past the last row throws `IllegalArgumentException` naming the requested index, which fails a test loudly rather than building a bogus view. `amount` relies on the label containing "￥". Every label I pass it (cart price, confirm total) does. `rowTotal` relies on the "X" prefix that the existing assertions show.

The class header says cart rows are rebuilt from the adapter. I extend it to say rows can also be addressed across all store groups, and that totals are checked against the rows' own amounts. The only new import is `java.math.BigDecimal`. Nothing outside the class uses these private helpers, and `child`, `cartLoaded`, `goods`, `pick` and `cart` keep their signatures and behaviour.

@@ -4,8 +4,10 @@
  * the goods popup. It then checks what the cart, the order confirmation page or the shop page
  * show, and for submitted orders what the backend's order and cart calls return. `goods` returns a
  * loaded `GoodUI`, `pick` works on any activity that opens the goods popup, and cart rows are
- * rebuilt from the expandable list's adapter. `seed` must run first because `mall`, which every
- * tab switch goes through, is set there.
+ * rebuilt from the expandable list's adapter, either by group and child or by their place across
+ * all store groups. Totals are compared as amounts read back from the rows, so a cart holding
+ * several goods or specs is checked against the sum of its own rows. `seed` must run first
+ * because `mall`, which every tab switch goes through, is set there.
  */
 package com.elsanix.beauty;
 
@@ -47,6 +49,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import backend.Mall;
+
+import java.math.BigDecimal;
 
 /**
  * Buying: a goods page, the cart, confirming and submitting an order.
@@ -128,6 +132,70 @@
 		return adapter;
 	}
 
+	/** Counts the child rows across every store group of the adapter. */
+	private static int rowCount(ExpandableListAdapter adapter) {
+		int rows = 0;
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			rows += adapter.getChildrenCount(group);
+		}
+		return rows;
+	}
+
+	/**
+	 * Waits until the cart shows exactly rows child rows, counted across all its store groups. Tests
+	 * that put more than one goods or spec into the cart call this instead of `cartLoaded`, because
+	 * one group being there says nothing about how many rows it or the others hold.
+	 */
+	private static void cartHolds(ShoppingCartUI cart, int rows) {
+		ExpandableListAdapter adapter = ((ExpandableListView) cart.findViewById(R.id.elv_shopping)).getExpandableListAdapter();
+		until(() -> rowCount(adapter) == rows);
+	}
+
+	/** Builds the cart's row n, counting child rows in order across the store groups. */
+	private static View row(ShoppingCartUI cart, int n) {
+		ExpandableListAdapter adapter = ((ExpandableListView) cart.findViewById(R.id.elv_shopping)).getExpandableListAdapter();
+		int left = n;
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			int children = adapter.getChildrenCount(group);
+			if (left < children) {
+				return child(cart, group, left);
+			}
+			left -= children;
+		}
+		throw new IllegalArgumentException("The cart has no row " + n);
+	}
+
+	/** Reads the amount after the yuan sign in a label such as "￥98.00" or "合计：￥188.00". */
+	private static BigDecimal amount(String label) {
+		return new BigDecimal(label.substring(label.indexOf('￥') + 1));
+	}
+
+	/** Formats an amount the way the cart shows it, e.g. "￥196.00". */
+	private static String yuan(BigDecimal amount) {
+		return "￥" + amount.setScale(2).toPlainString();
+	}
+
+	/** The unit price of a cart row times the quantity it shows after the "X". */
+	private static BigDecimal rowTotal(View row) {
+		int count = Integer.parseInt(text(row, R.id.tv_shop_child_item_num).substring(1));
+		return amount(text(row, R.id.tv_shop_child_item_price)).multiply(BigDecimal.valueOf(count));
+	}
+
+	/**
+	 * Sums `goods_amount` over every order the backend lists for the query. Goods from different
+	 * stores may be split into several orders, so the sum is what matches the confirm page's total.
+	 * Each order is read through a fresh query; nothing changes the backend between them.
+	 */
+	private static BigDecimal ordered(String query) {
+		int orders = MallTest.get("Order/order", query).getJSONArray("data").size();
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < orders; i++) {
+			total = total.add(new BigDecimal(MallTest.get("Order/order", query).getJSONArray("data")
+					.getJSONObject(i).getJSONObject("orderInfo").getString("goods_amount")));
+		}
+		return total;
+	}
+
 	@Test
 	public void aGoodsAddedWithItsSpecShowsInTheCart() {
 		GoodUI good = goods(0);
@@ -145,6 +213,10 @@
 		assertEquals("规格：粉色/升级版", text(row, R.id.tv_shop_child_item_spec));
 		assertEquals("￥1580.00", text(row, R.id.tv_shop_child_item_price));
 		assertEquals("X2", text(row, R.id.tv_shop_child_item_num));
+		// Checking the row totals its whole quantity, not one unit: 2 × 1580.00 = 3160.00.
+		child(cart, 0, 0).findViewById(R.id.cb_shop_child_item).performClick();
+		assertEquals("￥3160.00", text(cart, R.id.tv_amount_cart));
+		assertEquals(yuan(rowTotal(child(cart, 0, 0))), text(cart, R.id.tv_amount_cart));
 	}
 
 	@Test
@@ -174,6 +246,26 @@
 	}
 
 	@Test
+	public void checkingRowsOneByOneTotalsOnlyTheCheckedOnes() {
+		GoodUI good = goods(1);
+		// Two specs of the same goods make two rows: one of spec 1 at 98.00 and two of spec 2 at
+		// 188.00 each.
+		assertEquals("添加购物车成功", toast(() -> pick(good, R.id.tv_good_car, R.id.rb_pop_good_spec_1, 1)));
+		assertEquals("添加购物车成功", toast(() -> pick(good, R.id.tv_good_car, R.id.rb_pop_good_spec_2, 2)));
+		ShoppingCartUI cart = cart();
+		cartHolds(cart, 2);
+		// The rows come in the cart's own order, so single rows are checked against their own
+		// totals, and both together against 98.00 + 2 × 188.00 = 474.00.
+		row(cart, 0).findViewById(R.id.cb_shop_child_item).performClick();
+		assertEquals(yuan(rowTotal(row(cart, 0))), text(cart, R.id.tv_amount_cart));
+		row(cart, 1).findViewById(R.id.cb_shop_child_item).performClick();
+		assertEquals("￥474.00", text(cart, R.id.tv_amount_cart));
+		// Unchecking the first row leaves only the second one's total.
+		row(cart, 0).findViewById(R.id.cb_shop_child_item).performClick();
+		assertEquals(yuan(rowTotal(row(cart, 1))), text(cart, R.id.tv_amount_cart));
+	}
+
+	@Test
 	public void selectAllTotalsTheWholeCart() {
 		GoodUI good = goods(1);
 		assertEquals("添加购物车成功", toast(() -> pick(good, R.id.tv_good_car, R.id.rb_pop_good_spec_1, 1)));
@@ -183,6 +275,23 @@
 		// clears it back to 0.00.
 		click(cart, R.id.shopcar_cb);
 		assertEquals("￥98.00", text(cart, R.id.tv_amount_cart));
+		click(cart, R.id.shopcar_cb);
+		assertEquals("￥0.00", text(cart, R.id.tv_amount_cart));
+	}
+
+	@Test
+	public void selectAllTotalsEveryGoodsInTheCart() {
+		// One of spec 1 of sale cell 0 (1288.00) and one of spec 1 of sale cell 1 (98.00).
+		GoodUI first = goods(0);
+		assertEquals("添加购物车成功", toast(() -> pick(first, R.id.tv_good_car, R.id.rb_pop_good_spec_1, 1)));
+		GoodUI second = goods(1);
+		assertEquals("添加购物车成功", toast(() -> pick(second, R.id.tv_good_car, R.id.rb_pop_good_spec_1, 1)));
+		ShoppingCartUI cart = cart();
+		cartHolds(cart, 2);
+		click(cart, R.id.shopcar_cb);
+		assertEquals("￥1386.00", text(cart, R.id.tv_amount_cart));
+		// Whichever store groups the two goods fall into, the total is the sum of both rows.
+		assertEquals(yuan(rowTotal(row(cart, 0)).add(rowTotal(row(cart, 1)))), text(cart, R.id.tv_amount_cart));
 		click(cart, R.id.shopcar_cb);
 		assertEquals("￥0.00", text(cart, R.id.tv_amount_cart));
 	}
@@ -216,6 +325,31 @@
 	}
 
 	@Test
+	public void checkedGoodsOfTwoKindsBecomeOrdersForTheWholeTotal() {
+		GoodUI first = goods(0);
+		assertEquals("添加购物车成功", toast(() -> pick(first, R.id.tv_good_car, R.id.rb_pop_good_spec_2, 1)));
+		GoodUI second = goods(1);
+		assertEquals("添加购物车成功", toast(() -> pick(second, R.id.tv_good_car, R.id.rb_pop_good_spec_2, 1)));
+		ShoppingCartUI cart = cart();
+		cartHolds(cart, 2);
+		click(cart, R.id.shopcar_cb);
+		// One of spec 2 of each: 1580.00 + 188.00.
+		assertEquals("￥1768.00", text(cart, R.id.tv_amount_cart));
+		click(cart, R.id.toStatement);
+		ConfirmOrderUI confirm = follow(cart);
+		until(() -> confirm.findViewById(R.id.ll_confim_order_address).getVisibility() == View.VISIBLE);
+		assertEquals("合计：￥1768.00", text(confirm, R.id.tv_confirm_order_total));
+		click(confirm, R.id.tv_confirm_order_buy);
+		until(() -> popup(R.id.tv_pop_pay_mall_pay) != null);
+		popup(R.id.tv_pop_pay_mall_pay).performClick();
+		assertEquals(PaySuccessUI.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+		// However the backend splits the goods into orders, their amounts add up to the confirmed
+		// total, and both rows have left the buyer's cart.
+		assertEquals(yuan(amount(text(confirm, R.id.tv_confirm_order_total))), yuan(ordered("userid=10002&status=11")));
+		assertEquals(0, MallTest.get("Cart/cart", "userid=10002").getJSONArray("data").size());
+	}
+
+	@Test
 	public void buyingNowConfirmsJustThatGoods() {
 		GoodUI good = goods(0);
 		// Buying now opens `ConfirmOrderUI` straight from the goods page, with no cart step.
@@ -246,6 +380,17 @@
 		assertEquals("合计：￥3168.00", text(follow(replay), R.id.tv_confirm_order_total));
 		pick(good, R.id.tv_good_buy, R.id.rb_pop_good_spec_2, 2);
 		assertEquals("合计：￥3168.00", text(follow(good), R.id.tv_confirm_order_total));
+	}
+
+	@Test
+	public void buyingNowConfirmsTheChosenCount() {
+		GoodUI good = goods(1);
+		// Two of spec 2 at 188.00 and then three of spec 1 at 98.00: each confirm page multiplies
+		// the unit price by the count picked in that popup.
+		pick(good, R.id.tv_good_buy, R.id.rb_pop_good_spec_2, 2);
+		assertEquals("合计：￥376.00", text(follow(good), R.id.tv_confirm_order_total));
+		pick(good, R.id.tv_good_buy, R.id.rb_pop_good_spec_1, 3);
+		assertEquals("合计：￥294.00", text(follow(good), R.id.tv_confirm_order_total));
 	}
 
 	@Test
